Reading a number or boolean from a PilotMessage throws a NullPointerException when the key was never put. That also happens when parsing stopped early and the value never arrived. Callers need a way to ask, for each value type, whether a key is present before reading it.

The message keeps one HashMap per value type. The getters for long, double, boolean, float and int return the boxed map value unboxed, so a missing key turns into a NullPointerException inside the getter. The javadoc above getLong already warns about this. Only getString returns null. There is no other way in from outside, because the maps are private and nothing exposes containsKey. A caller that wants to treat a value as optional can only wrap the getter in a try block. Missing values are also a normal case here. fromXMLString can return a message that holds only the sections read before a failure, so a later getInt or getFloat may hit a key that simply never arrived.

I want a presence check per type: hasString, hasLong, hasDouble, hasBoolean, hasFloat and hasInt, named after the existing put and get pairs and each calling containsKey on its own map. A single has(key) across all maps would be wrong, because the same key may sit in several maps and the caller reads it through a specific typed getter. I am not changing the getters to return a default, because existing code depends on what they return today. For example, a test asserts that getBoolean("RESULT") is false after the value was put as false. Silently turning a missing key into false would hide errors instead of showing them.

Take a message that only had putBoolean("RESULT", false) called on it. Today getLong("NTP_OFFSET") throws a NullPointerException, and nothing can be asked beforehand. With the new methods, hasLong("NTP_OFFSET") is false, hasBoolean("RESULT") is true and hasString("RESULT") is false. getString still returns null for a missing key, and hasString tells a missing key apart from one that was put with a null value, which the map accepts. A null key works too, since HashMap.containsKey accepts null.

Nothing existing changes. The getters, the XML format and the parser stay as they are. The javadoc about unboxing and the class header comment should point to the new checks. A test should pin down that each has method sees only its own map, and that it returns false for a section cut off by an early parse failure.

@@ -3,7 +3,9 @@
  * document. toXMLString writes the command and then one section per value type in a fixed order.
  * fromXMLString reads those sections back in the same order into a new message through the put
  * methods. Booleans travel as T or F, and doubles and floats are written in US-locale fixed
- * notation, so the reader's valueOf calls can parse what the writer produced.
+ * notation, so the reader's valueOf calls can parse what the writer produced. Each map also has a
+ * has method that tells whether a key was put in that map, for example when parsing stopped early
+ * and a value never arrived.
  */
 package de.ralvavo.pilotwatch;
 
@@ -218,11 +220,23 @@
     public String getString(String key) { return strings.get(key); }
     /**
      * Unboxing throws NullPointerException when the key was never put. This holds for every getter
-     * from here down, unlike getString, which returns null.
+     * from here down, unlike getString, which returns null. The has methods below tell whether a
+     * key was put, so a caller can check before reading.
      */
     public long getLong(String key) { return longs.get(key); }
     public double getDouble(String key) { return doubles.get(key); }
     public boolean getBoolean(String key) { return booleans.get(key); }
     public float getFloat(String key) { return floats.get(key); }
     public int getInt(String key) { return integers.get(key); }
+
+    /**
+     * Each check looks only at the map of its own type, so a key put as a boolean is not found by
+     * hasString. hasString is true for a key that was put with a null value.
+     */
+    public boolean hasString(String key) { return strings.containsKey(key); }
+    public boolean hasLong(String key) { return longs.containsKey(key); }
+    public boolean hasDouble(String key) { return doubles.containsKey(key); }
+    public boolean hasBoolean(String key) { return booleans.containsKey(key); }
+    public boolean hasFloat(String key) { return floats.containsKey(key); }
+    public boolean hasInt(String key) { return integers.containsKey(key); }
 }
